The playback test for PlayerManager leaves several behaviours open. It writes lastPlayTime before every prompt, so a manager that never records its own plays still passes. The prompt inside the two-second window repeats the clip that is already playing, so nothing shows that a different clip is passed over too. Nothing checks that a stopped prompt has really ended, and the first stop can arrive before playback has begun. Please make the test cover these points, try prompts closer to the two-second limit, and keep it free of real waiting for the window.

The timing test drives PlayerManager through playResource and stopCurrent, and uses lastPlayedAgo to place each call inside or outside the two-second window. That technique is sound, because it avoids sleeping through the window. However, the test calls lastPlayedAgo before every playResource, so the manager's own bookkeeping is always overwritten before it can matter. If playResource checked lastPlayTime but never updated it, the present lines would still see one player, then a second, and the final comparison would pass.

I want to read the field once, after the first play and before the next write. The test takes the current time just before the first call and then waits until lastPlayTime is at least that value. At that point lastPlayedAgo has set the field to 2100 ms in the past, so the condition can only become true if the manager stores a newer time itself. I considered calling playResource again without touching the field, but a slow machine could use up the two seconds while the first player is being made. Comparing the stored time has no such limit. I poll for it because the manager may record the time on another thread.

The second gap concerns which clip is asked for. At 1000 ms the test requests new_order_new again, the same clip as the first play. A window kept separately for each clip would satisfy that. I keep this call and add one for new_register at 1500 ms, which must be passed over as well. The value 1500 is nearer to the limit than 1000 but leaves half a second between setting the field and the manager reading the clock, so a short pause does not push the call outside the window.

The extra call needs care, because the present sequence could hide its failure. Suppose the manager wrongly accepted new_register at 1500 ms and held it until the first clip was stopped. The list would then read new_order_new, new_register, which is exactly what the test expects today after the legitimate new_register. I therefore finish with one more accepted prompt, new_order_new, and compare all three entries. The correct order is new_order_new, new_register, new_order_new, whereas a held prompt that plays after the stop puts a second new_register in third place and fails the comparison.

The third gap is stopping. The test calls stopCurrent twice and never looks at the player afterwards, so it only infers from the next player appearing that the first one ended. A manager that started new prompts alongside old ones would pass even if stopCurrent did nothing. The shadow exposes the player's state, so after each stop I wait until that player is no longer STARTED. I do not ask for STOPPED in particular, because stopping, resetting and releasing a player leave different states, and the choice between them belongs to PlayerManager.

That check only means something if the player was STARTED beforehand. At present the first stop follows await { played.size == 1 }, which is satisfied as soon as the player is created. The comment on the later wait already says that a player is made before its source is set, so the stop can arrive before playback begins. Waiting for the expected count and for STARTED on the newest player closes this gap. It also replaces the sourceResId != 0 condition, since a player reaches STARTED only after its source is set, and the source ids are still compared at the end.

For the accepted prompts I move the last play from 3000 ms to 2100 ms ago. With 3000, a window wrongly widened to two and a half seconds goes unnoticed: 3000 is beyond 2500, so the prompt plays and the test passes. With 2100, the same manager passes the prompt over, no player appears and the wait fails. Any delay between the write and the call only increases the age, so this value adds no timing risk. I leave exactly 2000 ms alone, because the clock moves between the write and the read and the test could not hold that value.

The two new waits become small private helpers on top of await, so they share its 15-second limit and its final assertion. One takes the list and the expected count, the other a single player. A player that never starts or never ends therefore fails the test instead of hanging it.

I keep everything in the one test method rather than adding another. The manager comes from getInstance, so a second method would probably inherit whatever the first left behind. Waiting for the last player to end also means the test no longer returns while a prompt is still being stopped. The opening comment needs to mention the recorded time and the player states, since it describes the test as only writing the field and counting players.

@@ -1,8 +1,9 @@
 /*
  * Checks the money reading and voice file built from it, and PlayerManager's rule of passing over
  * a prompt that comes within two seconds of the last one. The timing test writes the singleton's
- * lastPlayTime by reflection instead of sleeping, and counts the media players the shadow reports
- * as created.
+ * lastPlayTime by reflection instead of sleeping, and reads it back once to see that a play is
+ * recorded. It counts the media players the shadow reports as created and follows their state to
+ * see each prompt start and end.
  */
 package com.kotlin.business
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowMediaPlayer.State
 import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +52,36 @@
         // Moves the last play ms milliseconds into the past, which picks the side of the
         // two-second window each call falls on.
         fun lastPlayedAgo(ms: Long) = ReflectionHelpers.setField(manager, "lastPlayTime", System.currentTimeMillis() - ms)
-        lastPlayedAgo(3000)
+        lastPlayedAgo(2100)
+        val before = System.currentTimeMillis()
         manager.playResource(context, R.raw.new_order_new)
+        awaitPlaying(played, 1)
+        // Read before the next lastPlayedAgo, which would hide a manager that never records a play.
+        await { ReflectionHelpers.getField<Long>(manager, "lastPlayTime") >= before }
         lastPlayedAgo(1000)
         // Only 1000 ms after the last play, so no player is made and the count stays at 1.
         manager.playResource(context, R.raw.new_order_new)
+        // The window does not depend on the clip, so a different one is passed over as well.
+        lastPlayedAgo(1500)
+        manager.playResource(context, R.raw.new_register)
         await { played.size == 1 }
         manager.stopCurrent()
-        lastPlayedAgo(3000)
+        awaitEnded(played[0])
+        lastPlayedAgo(2100)
         manager.playResource(context, R.raw.new_register)
-        await { played.size == 2 && played[1].sourceResId != 0 }   // a player is made before its source is set
-        assertEquals(listOf(R.raw.new_order_new, R.raw.new_register), played.map { it.sourceResId })
+        awaitPlaying(played, 2)
         manager.stopCurrent()
+        awaitEnded(played[1])
+        // Had the new_register above been held back instead of passed over, it would come third here.
+        lastPlayedAgo(2100)
+        manager.playResource(context, R.raw.new_order_new)
+        awaitPlaying(played, 3)
+        assertEquals(
+            listOf(R.raw.new_order_new, R.raw.new_register, R.raw.new_order_new),
+            played.map { it.sourceResId }
+        )
+        manager.stopCurrent()
+        awaitEnded(played[2])
     }
 
     /**
@@ -73,4 +93,14 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(done())
     }
+
+    /**
+     * Waits until exactly count players have been made and the newest is started. A player is made
+     * before its source is set, so the count alone does not show that it plays.
+     */
+    private fun awaitPlaying(players: List<ShadowMediaPlayer>, count: Int) =
+        await { players.size == count && players[count - 1].state == State.STARTED }
+
+    /** Waits until the player has left the started state, whether by stop, reset or release. */
+    private fun awaitEnded(player: ShadowMediaPlayer) = await { player.state != State.STARTED }
 }
